Ticket templates have no clean way to drop their ticket group. A bare `setTicketGroup(null)` does not compile because of the two overloads. The String overload still stores an empty reference. Callers must also compare `getTicketGroupId()` against the empty string to learn whether a group is set. Editing code needs a direct way to remove the reference and to ask whether one exists.

Today a ticket template's group is read only through `getTicketGroupId`. It returns the empty string both when `ticket_group` is absent and when the reference carries no id. That is convenient for the relation map and for callers that key templates by group id. Those callers fill `updatedTicketTemplatesByTicketGroupId`. But it leaves every caller that only wants a yes/no answer comparing against `""`. That is easy to get wrong and says nothing about intent.

The Builder has the mirror-image gap. It has two `setTicketGroup` overloads, one taking a String and one taking an ObjectId, so a plain `setTicketGroup(null)` is ambiguous and does not compile. With a cast to String, `setTicketGroup((String) null)` builds `new ObjectId.Builder().id(null).build()`. The proto then still carries a `ticket_group` message, just an empty one. Only `setTicketGroup((ObjectId) null)` really clears the field, and nothing in the API hints at that. Starting from an existing template through `newBuilder()` and removing its group is therefore awkward.

I want two small, purpose-named additions. `hasTicketGroup()` sits next to `getTicketGroupId` and is defined as `!getTicketGroupId().isEmpty()`. It then agrees exactly with what the getter reports, including the case of a reference whose id is null or empty. I prefer that over checking `object().ticket_group != null`. An empty ObjectId is not a usable group, and that check would disagree with the getter for it. The second addition is `clearTicketGroup()` on the Builder, which sets the payload's `ticket_group` to null and returns the Builder for chaining. Writing null through the Wire builder is the same thing the ObjectId overload already does with a null argument. Here it is simply spelled out.

I deliberately leave `getRelations` alone. It keeps reporting a single `REF_TICKET_TEMPLATE_TICKET_GROUP` entry holding `""` when no group is set. The store probably relies on that shape, and changing it is a separate decision. `getTicketGroupId`, both `setTicketGroup` overloads and `build()` behave exactly as before. As with every other setter, `clearTicketGroup` only reaches the wrapper when `build()` copies the payload in.

For example, take a template created with `createForTest("t1", "Bar", 2, "g1")`. `hasTicketGroup()` is true and `getTicketGroupId()` is `"g1"`. Calling `newBuilder().clearTicketGroup().build()` gives a template whose proto has no `ticket_group`. Its `getTicketGroupId()` is `""`, `hasTicketGroup()` is false, and `getRelations()` maps the group relation to a list holding `""`. A template built with `setTicketGroup((String) null)` also answers false to `hasTicketGroup()`, but its proto still holds an empty ObjectId. Tests should pin down both paths, plus the round trip of clearing and then setting a new group id again.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * Returns true only when the template refers to a ticket group with a non-empty id, matching
+   * what {@link #getTicketGroupId()} reports.
+   */
+  public boolean hasTicketGroup() {
+    return !getTicketGroupId().isEmpty();
+  }
+
+  /**
    * Always reports one ticket-group relation; when no group is set, its list holds the empty
    * string rather than being empty.
    */
@@ -161,6 +169,15 @@
     }
 
     /**
+     * Removes the ticket-group reference from the payload entirely, unlike
+     * {@link #setTicketGroup(String)} with a null id, which stores an empty reference.
+     */
+    public Builder clearTicketGroup() {
+      this.ticketTemplate.ticket_group(null);
+      return this;
+    }
+
+    /**
      * The payload reaches the wrapper only here, so setter calls made after a build() affect only
      * later builds.
      */
